The interaction results page starts a new category section whenever the category differs from the previous entry's. If a category's entries are not adjacent, its heading shows up several times with its interactions scattered beneath. Headings inside a drug pair repeat in the same way. With grouped drug-pair data, the page can even open with an empty section when the first pair's first detail belongs to another category.

Show each category once, on the page and within each pair, in order of first appearance and with all its entries together. In grouped data, title every section, including the first, with the group's category name. People reading drug interactions should not have to hunt for a category's remainder.

The results page is assembled in a single pass that remembers only one category at a time. currentCategoryId, currentSection and currentLeadIn describe the section that is open, and whenever an entry carries a different category id, that section is handed to the list and a fresh one is opened. This is correct only if the entries arrive sorted by category. The comment beside the grouped loop admits as much: unsorted input splits one category into several sections.

Nothing in these lines sorts the data or checks its order. The query may well return rows by category, but that would have to be checked, and a display that depends on it silently is fragile. The failure is also quiet. Nothing crashes; the reader sees a category heading, a few pairs, another category, and then the first heading again, and may well have stopped reading before that.

Take three grouped entries with category ids 1, 2 and 1, named A, B and A, where the first entry's first detail is also in category 1. The present lines seed the open section with 1, put the first pair in it, close it at the second pair, close B at the third pair and open a second A. The page ends up with A holding one pair, B holding one pair, and A holding one pair again. What I want is A with two pairs followed by B with one.

The seeding has its own defect. In the grouped case the starting category and title come from the first detail of the first group, while the loop compares against the group's own category id. If the first group has category 1 and its first detail has category 2, the very first comparison is 1 against 2. The seeded section is added while still empty, under the detail's title, and only then does the real section for category 1 open. The comment there says the seed prevents exactly this, which holds only when the two ids agree.

The seed also makes the title inconsistent. The first section is titled from a detail's getTitle(), and every later grouped section from getCategoryName(). I want the group's category name throughout, since the group is what is being filed. For the flat list nothing changes here, because the seed and the loop both use the interaction's own title.

The same previous-value comparison appears one level down. Within a pair, a bold heading is written whenever a detail's category differs from the one before it. Details in categories 3, 5 and 3 give three headings, with the first repeated at the bottom. Under the new lines the same details give two headings, the two category 3 details together under the first and the category 5 detail under the second.

The obvious alternative is to sort both lists by category id before the loops and leave the rest alone. I decide against it because the ids need not reflect the order in which categories should be read, and sorting would move sections even for input whose order was chosen deliberately. Sorting the loaded lists in place would also reorder data that the activity probably uses later for tracking. Filing by category in order of first appearance keeps input that is already contiguous in exactly the order it has today.

So I introduce a small collector, CategorySections, which hands out the InteractionList for a category id. The first request creates the list and the Section around it, and later requests return the same list. The grouped and flat loops both ask it for currentSection, so the rule lives in one place instead of being written twice. It needs no seed, which disposes of the empty opening section and of the need to look at the first row before the loop starts.

Dropping the seed has one more effect. Today, if the first group has no details, asking for its first one throws an index error before anything is built. With the collector, that group is filed under its own category with an empty body, which is how the present loop would treat such a group in any later position.

I keep the Section objects in an ArrayList beside the id map, so the order of first appearance is explicit and the map can be a plain HashMap. The sections are handed to the InteractionsMonograph only after both loops are done. Apart from the empty seeded section, the present code also adds a section only once it is filled, and I do not want to rely on whether addSection looks into its contents right away. That also removes the separate step for the last open section, since every section now goes in the same way.

For the details inside a pair, a LinkedHashMap from category id to a StringBuilder is enough. Each builder starts with its heading, the existing lines that write a detail go on appending to the variable called buffer, and the blocks are joined in insertion order when the pair is complete. I leave the wording and markup of the heading and of the detail div as they are, so the styling should not need to change.

There is a small edge in the heading logic. The present code starts from a category id of -1, so a leading detail whose category really is -1 gets no heading at all. Looking up a block by id has no such reserved value, and such a detail now gets its heading like any other. I assign the category to an int before the lookup in the detail map, and the collector takes an int parameter, so the boxed map keys are always Integer.

The subsection ids need care, because the comment says notifySubsectionOpen later splits and matches them. They are built from the two drug ids of the pair in the grouped layout and from severity and count in the flat one, and I do not touch either expression. A pair may move up to join the rest of its category, but its id, names and drug details go with it, so opening it should be recognised as before.

A test should pin down grouped entries in categories 1, 2, 1 yielding two sections with two pairs and one pair, in that order, and the same shape for the flat list. It should cover a first group whose first detail has a different category, expecting no empty section and the group's category name as title. Details in categories 3, 5, 3 should give exactly two headings. Contiguous input such as 1, 1, 2 should keep its present section order and entries, which guards against accidental reordering.

@@ -39,7 +39,10 @@
 import com.melsanex.util.Maps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionsActivity extends AbstractMonographActivity{
   
@@ -236,6 +239,43 @@
   
 
   /**
+   * Collects the category sections of the results page. Every category gets exactly one section,
+   * however its interactions are spread over the loaded list. For example, categories A, B, A give
+   * section A with two entries, followed by section B with one.
+   */
+  private static class CategorySections {
+
+    /** The entries of each category, by category id */
+    private final Map<Integer, InteractionList> entries = new HashMap<Integer, InteractionList>();
+
+    /** The titled sections around those entries, in order of first appearance */
+    private final List<Section> leadIns = new ArrayList<Section>();
+
+    /**
+     * Gets the entry list of a category. The first request for a category creates its section with
+     * the given title; later requests return the same list and leave the title alone.
+     */
+    InteractionList forCategory(int categoryId, String title) {
+      InteractionList categoryEntries = entries.get(categoryId);
+      if (categoryEntries == null) {
+        categoryEntries = new InteractionList(title);
+        entries.put(categoryId, categoryEntries);
+        leadIns.add(new Section(title, categoryEntries));
+      }
+      return categoryEntries;
+    }
+
+    /**
+     * Adds every collected section to the page, in the order the categories first appeared.
+     */
+    void addTo(InteractionsMonograph list) {
+      for (Section leadIn : leadIns) {
+        list.addSection(leadIn);
+      }
+    }
+  }
+
+  /**
    * This AsyncTask class is used to fetch the list of DrugInteractions from
    * the database and once the fetch is complete, it displays them to the User. 
    */
@@ -309,47 +349,27 @@
         return;
       }
       
-      InteractionDetail di;
-      
-      int currentCategoryId;
-      if (RxMonograph.databaseVersion() == RxMonograph.RXDatabaseVersionTag.kRXDatabase2013DDIVersion) {
-        // The first interaction's category seeds currentCategoryId, so the first row does not
-        // close an empty section.
-        di = ddiList.get(0).getInteractions().get(0);
-      } else {
-        di = interactions.get(0);
-      }
-      currentCategoryId = di.getInteractionCategory();
-      
-      
-      InteractionList currentSection = new InteractionList(di.getTitle());
-      Section currentLeadIn = new Section(di.getTitle(), currentSection);      
+      // Both layouts below file their entries here, so the input need not be sorted by category.
+      CategorySections sections = new CategorySections();
       InteractionsMonograph list = new InteractionsMonograph();
       
   	  if (RxMonograph.databaseVersion() == RxMonograph.RXDatabaseVersionTag.kRXDatabase2013DDIVersion) {
 	        for (DrugInteractionGroup nddi : ddiList) {
 	        	EpocLogger.debug(this, "INTERACTIONLIST "+nddi);
-	        	// A new section starts whenever the category changes from the previous group. For
-	        	// example, categories A, A, B give section A with two entries and section B with
-	        	// one. Input that is not sorted by category would split one category into several
-	        	// sections.
-	        	if (nddi.getCategoryId() != currentCategoryId) {
-	        		list.addSection(currentLeadIn);
-	        		currentCategoryId = nddi.getCategoryId();
-	        		currentSection = new InteractionList(nddi.getCategoryName());
-	        		currentLeadIn = new Section(nddi.getCategoryName(), currentSection);
-	        	}
+	        	// Groups of one category share a section, wherever they stand in the list.
+	        	InteractionList currentSection = sections.forCategory(nddi.getCategoryId(), nddi.getCategoryName());
 	
-	        	StringBuffer buffer = new StringBuffer();
-	        	int categoryId = -1;
+	        	// Inside one drug pair, the details are collected in one block of HTML per detail
+	        	// category, in order of first appearance. Each block opens with its bold category
+	        	// heading.
+	        	Map<Integer, StringBuilder> blocks = new LinkedHashMap<Integer, StringBuilder>();
 	        	for (InteractionDetail detail : nddi.getInteractions()) {
-	        		int newCategoryId = detail.getInteractionCategory();
-				
-	        		// Inside one drug pair, a bold category heading is written each time the
-	        		// detail's category differs from the previous detail's category.
-	        		if (newCategoryId != categoryId) {
+	        		int detailCategoryId = detail.getInteractionCategory();
+	        		StringBuilder buffer = blocks.get(detailCategoryId);
+	        		if (buffer == null) {
+	        			buffer = new StringBuilder();
 	        			buffer.append("<div class=\"category\"><b>" + detail.getTitle() + "</b></div>");
-	        			categoryId = newCategoryId;
+	        			blocks.put(detailCategoryId, buffer);
 	        		}
 	        	buffer.append("<div class=\"detail\">");
 	        	buffer.append("<div class=\"ingredient\">" + detail.getIngredientName()+" + ");
@@ -370,23 +390,23 @@
 	        	buffer.append("</div>");
 	        }
 		      
+	        StringBuilder pairHtml = new StringBuilder();
+	        for (StringBuilder block : blocks.values()) {
+	        	pairHtml.append(block);
+	        }
+
 	        // The "DRUG_first_second" id is the value that notifySubsectionOpen later splits and
 	        // matches against the drug ids.
 	        currentSection.addSection(new SubSection(
 	        		"DRUG_"+nddi.getFirstDrugId() + "_" + nddi.getSecondDrugId(),
 	        		nddi.getFirstDrugName() + ";" + nddi.getSecondDrugName(),
 	        		nddi.getFirstDrugDetail() + ";" + nddi.getSecondDrugDetail(),
-	        		new Text(buffer.toString(), false)));
+	        		new Text(pairHtml.toString(), false)));
         }
 	  } else {
 	        for (InteractionDetail nnddi : interactions) {
 	        	EpocLogger.debug(this, "INTERACTION "+nnddi);
-	        	if (nnddi.getInteractionCategory() != currentCategoryId) {
-	        		list.addSection(currentLeadIn);
-	        		currentCategoryId = nnddi.getInteractionCategory();
-	        		currentSection = new InteractionList(nnddi.getTitle());
-	        		currentLeadIn = new Section(nnddi.getTitle(), currentSection);
-	        	}
+	        	InteractionList currentSection = sections.forCategory(nnddi.getInteractionCategory(), nnddi.getTitle());
 	
 	        	StringBuffer buffer = new StringBuffer();
 	        	
@@ -400,9 +420,8 @@
 		          new Text(buffer.toString(), false)));
         }
 	  }
-      // The last open section is added here, because inside the loops a section is only added when
-      // the next category begins.
-      list.addSection(currentLeadIn);
+      // The sections go into the page only now, when each of them holds all of its entries.
+      sections.addTo(list);
       StringBuilder builder = new StringBuilder();
       list.pushHTMLContent(builder);
       // Whatever HTML string is stored under "OtherInfoResultStr" is appended after the
